Browse Members can be reached from the Search/Goto menu, from the search toolbar and through a key binding, but not from the popup menu that opens on a right click in an editor. That is where people look first when the mouse is already in the code. Please offer the action there too, as "Browse Members" with its usual icon, and have it work on the editor in which the popup was opened. If the action is switched off in the configuration, the popup must not offer it either. The existing menu item, toolbar button and key binding stay as they are.

At startup, initOpenTool puts browseMenuItem into GROUP_SearchGoto and GROUP_SearchBar, makes browseWrapper bindable and listens for keymap changes. That gives the action a place in the main menu, a toolbar button and a key binding. Nothing there tells the editor about a popup entry, so a right click in the code cannot lead to Browse Members. The action is about the code under the mouse, so this is an odd place to leave out.

The editor library has a hook for this. An EditorContextActionProvider is registered with EditorManager, is asked for an Action for the EditorPane whose popup is about to open, and reports a priority. EditorManager already serves this class for the keymap listener, so the registration belongs in initOpenTool next to the other two. I put it inside the existing check on browseWrapper. If that field is null, neither the menu nor the toolbar gets the item, and the popup then goes without it under the same rule. No second look at the configuration is needed.

The shortest solution would be a provider that returns browseMenuItem. I decide against it because that object is shared by the menu and the toolbar and knows nothing of a particular editor. When it fires, the event comes from a menu component, and the action then probably has to work out the active editor by itself. The provider is handed the right editor, and it would be a waste to drop that and hope that focus gives the same answer while a popup is closing.

There is a proven way to name the editor. The editor status bar already starts the feature by calling browseAction.actionPerformed with an ActionEvent whose source is an editor pane. The popup entry does the same: it keeps the pane it was made for and passes on a new event with that pane as source. It calls browseAction and not browseWrapper, because the wrapper is there for key binding and I have no evidence of how it treats a foreign source. The entry relies on browseAction being set whenever browseWrapper is; both probably come from the static block guarded by isEnabled, and that is worth a glance before merging.

Take two editors, A and B, with a right click in B. Today no provider comes from this class, so the popup of B has no Browse Members entry and there is nothing to choose. With the provider in place, getContextAction(B) returns an action whose name is "Browse Members" and whose icon is Images.browseMembersIcon. Choosing it calls browseAction with an event whose source is B and whose id is ActionEvent.ACTION_PERFORMED. A right click in A yields another action object bound to A, so the two cannot be mixed up.

I create a fresh action for every popup instead of keeping one and swapping its target. A single long-lived action would hold on to the last editor after its file is closed, and its target could change while an older popup is still showing. A small object per right click costs next to nothing and can be collected once the menu has gone. The target field is set once in the constructor and never changes. The command string of the incoming event is passed along as it is, since I see no reason to invent another.

Both new types are private nested classes. The outer class could implement the provider interface itself, as it does with PropertyChangeListener, but then its public type would gain two more methods that only the editor should call. Nothing about the existing public fields changes, so the status bar keeps calling browseAction exactly as before. The keymap listener needs no extension either: the popup entry carries no accelerator of its own, so there is nothing in it to refresh when the keymap changes. The class comment and the comment on initOpenTool both list where the action appears, and both would become incomplete, so they mention the popup as well.

Two things remain open. The priority is set to 50 as a middle value; where that places the entry among the others depends on what else is registered, so it has to be looked at in a running IDE. The entry is also offered in every editor that asks, whatever kind of file it holds. Filtering by file type here would mean guessing which files the action supports, and that knowledge probably belongs in the action. I still want to check that choosing it in a plain text file does no harm.

A test should pin down the binding to the editor: ask the provider for two panes, fire both actions, and check that browseAction sees each pane as the source of its own event. It should also check the name and the icon of the returned action. A second case should run initOpenTool with the action disabled and confirm that no provider is registered. Beyond that, a manual right click with two files open is enough to see that the entry turns up and opens the members of the right one.

@@ -3,10 +3,16 @@
 import com.borland.jbuilder.JBuilderMenu;
 import com.borland.jbuilder.JBuilderToolBar;
 import com.borland.primetime.editor.EditorActions;
+import com.borland.primetime.editor.EditorContextActionProvider;
 import com.borland.primetime.editor.EditorManager;
+import com.borland.primetime.editor.EditorPane;
 
+import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 
 import opentools.codegen.actions.ActionRefresher;
 import opentools.config.ReadOnlyConfig;
@@ -17,7 +23,8 @@
 import opentools.ui.menu.MenuActionItem;
 
 /**
- * Defines the OpenTool that adds the Browse Members action to the Search/Goto menu and the search toolbar.
+ * Defines the OpenTool that adds the Browse Members action to the Search/Goto menu, the search toolbar
+ * and the popup menu of the editors.
  */
 public class BrowseMembersOpenTool implements PropertyChangeListener {
     /** Menu and toolbar item of the browse to member action. */
@@ -45,6 +52,12 @@
     /** Action id of the browse to member action in the keymap. */
     public static final String KEYMAP_ACTION_ID = "Productivity.Browse.Members";
 
+    /** Text of the browse to member action in the popup menu of the editors. */
+    private static final String CONTEXT_MENU_TEXT = "Browse Members";
+
+    /** Priority of the browse to member action in the popup menu of the editors. */
+    private static final int CONTEXT_MENU_PRIORITY = 50;
+
     static {
         if(ProductivityActions.actionRegistry.isEnabled(new ReadOnlyConfig(BROWSE_ACTION_ID, ReadOnlyConfig.secondLabel))) {
             browseAction = new BrowseMembersAction(BROWSE_ACTION_ID, "Productivity!");
@@ -62,7 +75,8 @@
     }
 
     /**
-     * Adds the browse to member action to the Search/Goto menu and the search toolbar when the IDE is started.
+     * Adds the browse to member action to the Search/Goto menu, the search toolbar and the popup menu of the
+     * editors when the IDE is started.
      */
     public static void initOpenTool(byte version, byte minorVersion) {
     	majorVersion = version;
@@ -71,6 +85,7 @@
     	if(browseWrapper != null) {
     		JBuilderMenu.GROUP_SearchGoto.add(browseMenuItem);
     		JBuilderToolBar.GROUP_SearchBar.add(browseMenuItem);
+    		EditorManager.registerContextActionProvider(new ContextMenuProvider());
     		BrowseMembersOpenTool keymapListener = new BrowseMembersOpenTool();
     		EditorActions.addBindableEditorAction(browseWrapper);
     		EditorManager.addPropertyChangeListener("keymap", keymapListener);
@@ -85,4 +100,42 @@
         if(browseWrapper != null)
             ActionRefresher.refresh(browseWrapper, KeyBindings.getInstance());
     }
+
+    /**
+     * Offers the browse to member action in the popup menu of the editors.
+     */
+    private static class ContextMenuProvider implements EditorContextActionProvider {
+        /**
+         * Returns a new popup menu entry that is bound to the given editor.
+         */
+        public Action getContextAction(EditorPane target_) {
+            return new ContextMenuAction(target_);
+        }
+
+        /**
+         * Returns the priority of the entry among the other entries of the popup menu.
+         */
+        public int getPriority() {
+            return CONTEXT_MENU_PRIORITY;
+        }
+    }
+
+    /**
+     * Popup menu entry that browses the members for the editor in which the popup menu was opened.
+     */
+    private static class ContextMenuAction extends AbstractAction {
+        /** The editor in which the popup menu was opened. */
+        private final EditorPane target;
+
+        ContextMenuAction(EditorPane target_) {
+            super(CONTEXT_MENU_TEXT);
+            target = target_;
+            putValue(Action.SMALL_ICON, Images.browseMembersIcon);
+        }
+
+        public void actionPerformed(ActionEvent ev_) {
+            browseAction.actionPerformed(
+                new ActionEvent(target, ActionEvent.ACTION_PERFORMED, ev_.getActionCommand()));
+        }
+    }
 }
